The season paging check only ever asks for two episodes at a time, and it sits at the end of the media id test, so any failure in the media id checks keeps it from running. A fetch that ignored the requested page size, or that reported an earlier page whenever the current page is full, would still pass. Please let season paging fail on its own, and cover a walk through the season one episode at a time as well as a page that holds exactly the whole season. Every existing check should stay.

Today a single test method, detailsByMediaIdAndASeasonsEpisodesBackward, checks two unrelated queries. It first looks up items by media id, ending with the null detail of the unknown id, and then pages backward through detail-season-1. JUnit stops a method at its first failed assertion, so a wrong detail in the media id part hides the state of season paging completely. That alone is a reason to give season paging its own test method.

The larger gap is in what the paging part asks for. The local function page takes only a cursor and passes a fixed 2 to fetchEpisodesBySeason. The first call has a null cursor and expects detail-s1e2 and detail-s1e3 with hasPreviousPage true. The second call passes the startCursor of that page and expects detail-s1e1 with hasPreviousPage false. Since the count never varies, nothing here shows that it has any effect: a fetch that always used 2 would satisfy every assertion.

The same numbers hide a second kind of mistake. Suppose hasPreviousPage were wrongly true whenever a page comes back full. With a count of 2, the first page holds two episodes and gives true, and the second holds one episode and gives false, so both present assertions pass. With a count of 1, the page holding detail-s1e1 is full and would give true, where false is right. With a count of 3, the only page is full and would again give true instead of false. These two counts are therefore the useful ones to add: 1 makes the walk pass through a middle page, and 3 puts the page boundary exactly at the start of the season.

To vary the count I need the fetch outside a single method, so I turn page into a private class member, seasonPage, which takes the count and the cursor. It keeps the same cast and the same chain down to the season, and it carries its own UNCHECKED_CAST suppression because it is no longer inside the annotated test. A second helper, episodePage, returns the episode ids together with pageInfo, because the new cases need just those two values. I leave both return types inferred, as the local function does. The two-at-a-time test still calls seasonPage for its first page, since it also checks adUnitId on the season itself.

Both queries need an ApolloSource, so source becomes a property of the test class. JUnit creates a new instance for each test method, so each test still gets its own source. The ContentServerRule is a class rule, and JUnit applies it before it creates those instances, so the server is already started when ContentApi.apolloClient() is called. Keeping the new tests in this class also means that they share that one server.

For the walk with a count of 1, I loop over the expected ids detail-s1e3, detail-s1e2 and detail-s1e1 and carry each startCursor into the next call. The expected hasPreviousPage is true for the first two pages and false for the third. A cursor that did not advance would return the same episode again and fail on the id. If a startCursor were null, the next call would presumably start over at the end of the season, which the id check would also catch. I write the expected order by hand and do not stop on hasPreviousPage, because a loop driven by the flag under test could end early or never end.

For a count of 3, one call with a null cursor should give detail-s1e1, detail-s1e2 and detail-s1e3 in that order, with hasPreviousPage false. The present assertions already establish these three episodes and that nothing precedes the first. What still has to be checked is that the local content server honours counts other than 2; it probably does, as the count is an ordinary argument of the query. If it does not, the new cases will fail, and the server's handling of the count needs to be looked at before the expectations are.

@@ -2,7 +2,8 @@
  * Queries a local content server through the app's Apollo client, using fetchEpisodesByIds and
  * fetchEpisodesBySeason. The ContentServerRule is a class rule, so one server serves the whole
  * class. Responses are cast to their generated ApolloResponse types, which is why UNCHECKED_CAST
- * is suppressed.
+ * is suppressed. The three episodes of detail-season-1 are paged backward with page sizes below,
+ * between and equal to that number, since hasPreviousPage depends on where a page ends.
  */
 package app.episodes
 
@@ -27,10 +28,20 @@
         val server = ContentServerRule()
     }
 
+    private val source = ApolloSource(ContentApi.apolloClient())
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun seasonPage(count: Int, before: String?) = (fetchEpisodesBySeason(source, "detail-season-1", count, before) as ApolloResponse<UmbracoData>)
+        .dataAssertNoErrors.umbraco.content.byId!!.onVideoSeasonPublishedContent!!
+
+    // The episode ids of a season's page, in the order returned, and its pageInfo.
+    private suspend fun episodePage(count: Int, before: String?) = seasonPage(count, before)._children!!.let { children ->
+        children.edges!!.map { (it as Edge).node!!.episodeBySeasonFragment!!.onVideoTeaserDetailPublishedContent._id } to children.pageInfo
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
-    fun detailsByMediaIdAndASeasonsEpisodesBackward() = runBlocking {
-        val source = ApolloSource(ContentApi.apolloClient())
+    fun detailsByMediaId() = runBlocking {
 
         // A video (with its podcast's episodes, newest first), an audio item and an unknown id.
         val ids = arrayListOf(BrightcoveMediaId("6401"), BrightcoveMediaId("6421"), BrightcoveMediaId("0000"))
@@ -44,19 +55,40 @@
         assertEquals(listOf("detail-video-1", "detail-video-0"), episodes)
         assertEquals("Thabo K", (items[1]!!.detail as AudioTeaserDetail).audioContentDetailFragment.imageHolder.imageHolder.author)
         assertNull(items[2]!!.detail)
+    }
 
+    @Test
+    fun seasonsEpisodesBackwardTwoAtATime() = runBlocking {
         // A season's last two episodes, then the one before them.
-        suspend fun page(before: String?) = (fetchEpisodesBySeason(source, "detail-season-1", 2, before) as ApolloResponse<UmbracoData>)
-            .dataAssertNoErrors.umbraco.content.byId!!.onVideoSeasonPublishedContent!!
-        val last = page(null)
+        val last = seasonPage(2, null)
         assertEquals("/ads/road-trip", last.adUnitId)
         val children = last._children!!
         assertEquals(listOf("detail-s1e2", "detail-s1e3"), children.edges!!.map { (it as Edge).node!!.episodeBySeasonFragment!!.onVideoTeaserDetailPublishedContent._id })
         assertTrue(children.pageInfo.hasPreviousPage)
         // Paging backward from the last page's startCursor gives the single remaining episode, and
         // there is no earlier page.
-        val first = page(children.pageInfo.startCursor)._children!!
-        assertEquals(listOf("detail-s1e1"), first.edges!!.map { (it as Edge).node!!.episodeBySeasonFragment!!.onVideoTeaserDetailPublishedContent._id })
-        assertFalse(first.pageInfo.hasPreviousPage)
+        val (firstIds, firstInfo) = episodePage(2, children.pageInfo.startCursor)
+        assertEquals(listOf("detail-s1e1"), firstIds)
+        assertFalse(firstInfo.hasPreviousPage)
+    }
+
+    @Test
+    fun seasonsEpisodesBackwardOneAtATime() = runBlocking {
+        // Every page is full, so only the position in the season tells whether one precedes it.
+        val expected = listOf("detail-s1e3", "detail-s1e2", "detail-s1e1")
+        var before: String? = null
+        expected.forEachIndexed { index, id ->
+            val (ids, pageInfo) = episodePage(1, before)
+            assertEquals(listOf(id), ids)
+            assertEquals(index < expected.lastIndex, pageInfo.hasPreviousPage)
+            before = pageInfo.startCursor
+        }
+    }
+
+    @Test
+    fun wholeSeasonOnOnePage() = runBlocking {
+        val (ids, pageInfo) = episodePage(3, null)
+        assertEquals(listOf("detail-s1e1", "detail-s1e2", "detail-s1e3"), ids)
+        assertFalse(pageInfo.hasPreviousPage)
     }
 }
